The badge catalogue depends on rules that nothing checks. Every badge must have a positive amount and one of five exact unit words. Its title must be the singular or plural string that fits the amount. Its stored name must equal its constant name. The list must be declared in strictly rising duration, since the badge screen relies on that order. Today, a wrong unit word, a swapped title or a badge inserted out of place still compiles and loads, and the badge then shows wrong progress or an unordered grid. A broken entry should instead fail as soon as the catalogue loads, with a message naming the badge and the rule it breaks.

The enum holds six plain values per badge: a name string, a title string resource, an amount, a unit word, and two drawable ids. The constructor copies them into final fields and never looks at them. The comments around the constants describe several rules the data must follow. Amount 1 takes the singular title and larger amounts take the plural. The unit is one of the uppercase words HOURS, DAYS, WEEKS, MONTHS or YEARS. badgeName equals name(). The constants run from the shortest milestone to the longest, so values() and ordinal() follow duration. None of these rules is enforced, so each one lasts only as long as whoever adds the next badge remembers it.

Each broken rule causes a quiet fault somewhere else. The main activity loops over values() and picks a progress formula with equalsIgnoreCase on the unit, first HOURS, then DAYS, then a formula that divides hours by 24 and by 30. A misspelt word such as "HOUR" matches neither named branch, so it probably lands in the month arithmetic, and the badge unlocks at the wrong time with no error anywhere. The adapter adds values() to its list in declaration order, and the tests find a badge's row by ordinal(). A badge inserted out of duration order therefore sits in the wrong grid position, and nothing reports it. A swapped title resource produces toast text like "1 hours" or "3 day".

I want each of these mistakes to stop the program at the first touch of the enum, with a message that names the constant and says which rule it breaks. An enum is the right place for that. The data is fixed at compile time, so a check that passes once for the shipped table passes on every run. A check that fails cannot be missed, because the class throws ExceptionInInitializerError the first time anything references QuitBadge. The IllegalArgumentException or IllegalStateException I throw becomes the cause of that error, so its message appears in the stack trace.

The per-entry checks go in the constructor. In an enum constructor, name() is already set by the Enum super constructor, so I can compare badgeName to it directly. If they differ, the message quotes both. The amount must be at least 1, because a zero amount would divide by zero in the main activity's percentage formula, and a negative amount makes no sense as a milestone. The unit must be one of the five words, matched exactly in upper case. The callers are more lenient with equalsIgnoreCase, but the field comment promises uppercase, and every current entry uses uppercase, so the stricter rule rejects nothing that exists today. The title check computes the expected resource from unit and amount and compares ids. When they differ, the message says whether the singular or the plural resource was expected.

An enum constructor may not read the enum's own non-constant static fields, and any such field would still be null at that point anyway. So I avoid a static set of allowed units. Instead I write two private static methods that switch on string literals: hoursPerUnit returns the number of hours in one unit, or -1 for anything unknown including null, and titleResFor returns the matching R.string id. R.string ids may not be compile-time constants, but these methods only return them and never switch on them, so that does not matter. titleResFor runs only after the unit has passed its check, so its default branch is unreachable in practice.

The ordering rule covers the whole table, so it cannot live in the constructor. It goes in a static initializer placed after the fields. Java runs the constant initialisers and fills the values array before any later static block, so values() is safe to call there. The block walks the badges in order and compares each duration in hours with the previous one. If a duration is not strictly greater, it throws IllegalStateException naming both badges and both hour counts.

Converting to hours needs a length for months and years. ChronoUnit's estimated durations would match the unit names the field comment mentions. However, java.time is not available on every Android level this app may target, and reading the enum must never fail for that reason. I use 30 days per month, which matches the main activity's hours / 24 / 30 month formula, and 365 days per year. I checked the existing table with these lengths, and it rises strictly throughout. badge_4w is 672 hours, badge_1m is 720 and badge_5w is 840. badge_1000h sits between badge_5w and badge_6w at 1000. badge_11m is 7920, badge_1y is 8760 and badge_10000h is 10000. At the far end, badge_100m is 72000, badge_9y is 78840 and badge_10y is 87600. There are no ties, so requiring strict growth rejects nothing that exists, and it also catches a duplicate milestone added by mistake.

Under ChronoUnit's slightly longer month and year the table also stays ordered, because badge_100m and badge_9y are still about 5800 hours apart. The choice of approximation does not change the verdict for any current entry. Near-boundary entries added later could be judged differently, so the comment on the helper states the lengths it assumes.

Here is a concrete failure. Suppose someone moves badge_1000h to just after badge_6w. The table still compiles. Today the adapter would show the 1000-hour icon after the six-week one, and nothing would flag it. With the new block, badge_6w works out to 1008 hours and badge_1000h to 1000. Loading QuitBadge then fails with "Badge badge_1000h (1000 h) is declared after badge_6w (1008 h)", followed by the rule.

A second example is badge_3h declared with R.string.hour instead of R.string.hours. Today that shows "3 hour" in the toast. Under the new checks, construction fails with a message that badge_3h has amount 3 in HOURS but its title resource is not the plural one for that unit.

For correct data, nothing a caller sees changes. The getters return the same values, values() keeps its order, and no getter gains a new exception. The only new behaviour is the load-time failure for a broken table. I also add no public method. The duration helper stays private, because exposing it would become a second source of truth next to the main activity's own formulas.

Several comments have to follow the new behaviour. The header comment and the comment on the closing semicolon should say that the declared order is now verified when the class loads. The constructor comment no longer describes a plain copy. The unit field comment and the getUnit and getAmount comments can now state guarantees instead of conventions, namely an exact uppercase word and an amount of at least 1.

A test should load the enum and assert that every badge's duration in hours is strictly greater than the previous one. Through the public getters that means converting getAmount and getUnit with the same 30-day and 365-day lengths, which pins the approximation down. The test should also assert that getTitleRes is singular exactly when getAmount is 1. The existing tests that look up rows by ordinal() then rest on a verified order.

@@ -2,7 +2,9 @@
  * Defines the fixed catalogue of quit milestones. Each one pairs a duration, given as an amount in
  * a named unit, with a title string resource and two drawables: a regular icon and a grey one.
  * Callers read these values only through the getters. The constants are declared from the shortest
- * milestone to the longest, so values() and ordinal() follow duration.
+ * milestone to the longest, so values() and ordinal() follow duration. Both the per-badge data and
+ * that order are checked when the enum is loaded; a broken entry makes the first use of QuitBadge
+ * fail with a message naming the badge and the rule it breaks.
  */
 package quavivik.herzberg.com.quavivik;
 
@@ -97,7 +99,9 @@
     badge_10y("badge_10y", R.string.years, 10, "YEARS",R.drawable.time_65,R.drawable.time_53_grey),
     /**
      * This semicolon ends the constant list. Inserting a badge anywhere other than the end shifts
-     * the ordinal of every later badge and its place in values().
+     * the ordinal of every later badge and its place in values(). A badge must still be inserted
+     * where its duration belongs: a badge that is not strictly longer than the one declared before
+     * it is rejected when the enum loads.
      */
     ;
 
@@ -116,7 +120,8 @@
     private final int amount;
     /**
      * One of the uppercase words HOURS, DAYS, WEEKS, MONTHS or YEARS, which match the names of
-     * java.time.temporal.ChronoUnit constants.
+     * java.time.temporal.ChronoUnit constants. Any other word, lower-case spellings included, is
+     * rejected by the constructor.
      */
     private final String unit;
     /**
@@ -130,10 +135,44 @@
     private final int greyIconRes;
 
     /**
-     * Stores the six values unchanged; every field is final, so a badge's data is fixed once the
-     * enum is loaded.
+     * Verifies that the constants are declared in strictly rising duration, as the adapter and the
+     * ordinal-based lookups expect. Runs after every constant has been constructed.
+     */
+    static {
+        QuitBadge previous = null;
+        for (QuitBadge badge : values()) {
+            if (previous != null && badge.durationHours() <= previous.durationHours()) {
+                throw new IllegalStateException("Badge " + badge.name() + " (" + badge.durationHours()
+                        + " h) is declared after " + previous.name() + " (" + previous.durationHours()
+                        + " h); badges must be declared from the shortest milestone to the longest");
+            }
+            previous = badge;
+        }
+    }
+
+    /**
+     * Checks the values against the rules described above and then stores them unchanged; every
+     * field is final, so a badge's data is fixed once the enum is loaded. A value that breaks a
+     * rule throws IllegalArgumentException naming the badge.
      */
     QuitBadge(String badgeName, int titleRes, int amount, String unit, int iconRes, int greyIconRes) {
+        if (!name().equals(badgeName)) {
+            throw new IllegalArgumentException("Badge " + name() + " declares badgeName \"" + badgeName
+                    + "\"; the two must be identical");
+        }
+        if (amount < 1) {
+            throw new IllegalArgumentException("Badge " + name() + " has amount " + amount
+                    + "; a milestone amount must be at least 1");
+        }
+        if (hoursPerUnit(unit) < 1) {
+            throw new IllegalArgumentException("Badge " + name() + " has unit \"" + unit
+                    + "\"; expected one of HOURS, DAYS, WEEKS, MONTHS or YEARS");
+        }
+        if (titleRes != titleResFor(unit, amount)) {
+            throw new IllegalArgumentException("Badge " + name() + " has amount " + amount + " in " + unit
+                    + " but its title resource is not the " + (amount == 1 ? "singular" : "plural")
+                    + " one for that unit");
+        }
         this.badgeName = badgeName;
         this.titleRes = titleRes;
         this.amount = amount;
@@ -143,7 +182,61 @@
     }
 
     /**
-     * Returns the unit word that amount is measured in; read it together with getAmount.
+     * Returns how many hours one unit spans, or -1 for a null or unknown unit. A month counts as
+     * 30 days and a year as 365 days; this is only used to check the declared order.
+     */
+    private static long hoursPerUnit(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        switch (unit) {
+            case "HOURS":
+                return 1;
+            case "DAYS":
+                return 24;
+            case "WEEKS":
+                return 24 * 7;
+            case "MONTHS":
+                return 24 * 30;
+            case "YEARS":
+                return 24 * 365;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the title resource a badge with this unit and amount must use: the singular one for
+     * amount 1 and the plural one otherwise. Only called with a unit that has been checked.
+     */
+    private static int titleResFor(String unit, int amount) {
+        boolean single = amount == 1;
+        switch (unit) {
+            case "HOURS":
+                return single ? R.string.hour : R.string.hours;
+            case "DAYS":
+                return single ? R.string.day : R.string.days;
+            case "WEEKS":
+                return single ? R.string.week : R.string.weeks;
+            case "MONTHS":
+                return single ? R.string.month : R.string.months;
+            case "YEARS":
+                return single ? R.string.year : R.string.years;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns this badge's duration converted to hours, using the lengths from hoursPerUnit.
+     */
+    private long durationHours() {
+        return amount * hoursPerUnit(unit);
+    }
+
+    /**
+     * Returns the unit word that amount is measured in; read it together with getAmount. It is
+     * always exactly one of HOURS, DAYS, WEEKS, MONTHS or YEARS.
      */
     public String getUnit() {
         return unit;
@@ -170,6 +263,7 @@
 
     /**
      * Returns the count in getUnit's unit, for example 1000 for badge_1000h and 10 for badge_10y.
+     * It is always at least 1, so callers may divide by it.
      */
     public int getAmount() {
         return amount;
